Hot and recent search keywords are kept on disk by two parallel copies of the same logic. Finding the file, saving, skipping an empty list and filling the list at start-up are each spelled out once for hot and once for recent. A change to any of those rules has to be made twice, and missing one lets the two lists drift apart unnoticed. We want each rule stated in one place and applied to both lists alike. Callers should notice nothing: same files, same format, same order, same list objects, same behaviour for empty or missing data.

The persistence half of SearchKeywordModel is written out twice. saveToDisk tests hotKeywords and writes it, then tests recentKeywords and writes it. loadFromDisk reads the hot file, checks for null and empty, clears and refills the list, then does the same for the recent file. getHotFilePath and getRecentFilePath differ only in which preset entity supplies the identifier. The only real facts that distinguish the two halves are one list and one identifier.

This is awkward because the code carries deliberate rules that are easy to break on one side. The comment in saveToDisk says an empty list is never written, so the file keeps its last non-empty content. The comment in loadFromDisk says a missing or empty file leaves the list empty rather than null. Each comment sits above the hot branch or its read, and the reader has to infer that the recent branch follows the same rule. If somebody adjusts one branch, nothing in the structure points to the other, and both versions compile happily.

I want the pairing of a list with its file to be a thing in its own right. A small private nested class, KeywordFile, holds the list and the part of the path below the cache directory, and knows how to save and load. The model then keeps the two pairs in keywordFiles, and saveToDisk and loadFromDisk each become a loop. The distinguishing facts end up side by side in the constructor, and every rule is stated once.

A lighter option is to keep the two path methods and add two helpers that take a list and a path. That removes the repeated bodies, but saveToDisk and loadFromDisk would each still have to match the right list with the right path, so the pairing would be stated twice and could be crossed. Going the other way, replacing the two public lists with some keyed collection would be tidier inside but would break other code: KeywordFetchCallback clears and refills hotKeywords and recentKeywords directly, and HotWordsViewHolder reads both fields. So the fields stay exactly as they are.

That direct access also dictates how KeywordFile holds its data. It must keep a reference to the very list object that the public field exposes, not a copy, because the callback mutates the list in place and then calls saveToDisk. A copy taken at construction would save old words for ever. Since both fields are final and are assigned just before the pairs are built, the reference can never go out of step. Loading likewise has to clear and refill that same object, as it does today.

Take a refresh that leaves hotKeywords as "tea" and "noodles" and recentKeywords empty. Under the present lines the first condition holds, so the two words go to the hot file; the second fails, so the recent file is untouched. Under the new lines the loop visits the hot pair first, finds a non-empty list and writes the same two words to the same path, then visits the recent pair, finds it empty and writes nothing. The result on disk is identical, including the older recent words that stay there on purpose.

For start-up, take a hot file that yields null from readList and a recent file holding "soup". Today hot stays the empty list created in the constructor, while recent is cleared and receives "soup". With the loop, load on the first pair sees null and leaves the list alone, and load on the second pair clears and adds "soup". Hot is still handled before recent in both directions, because Arrays.asList keeps the order in which the pairs are given.

The null tests on the two fields in saveToDisk have no counterpart in KeywordFile.save. Both fields are final and receive a new ArrayList in the constructor before anything can save, so those tests can never fail. The null test on what readList returns is different: that value comes from outside the class and the present code allows for it, so I keep it.

There is one small shift in timing. The preset identifiers are now read when the singleton is constructed rather than on each save. They name files that must be found again on the next run, so they are presumably fixed, and reading them once should make no difference. The cache directory is another matter, since CacheDirs might conceivably answer differently later on, so getPath still asks for it on every load and save, just as the two path methods do now.

Initialisation order needs a little care. loadFromDisk runs as the last step of the constructor and now iterates over keywordFiles, so that field has to be assigned before the call, and the two lists have to exist before the pairs are built. Placing the assignment directly after the creation of recentKeywords satisfies both. The class header comment describes the loading, so it should also mention who does it now.

A test should pin down the behaviour that both lists share. With each list in turn empty and the other filled, saving should write only the filled one, and to its own file, which would catch crossed pairs. Saving after mutating the public lists in place should store the new words, which would catch an accidental copy. Loading with one file missing should leave that list empty and non-null while the other is filled. The singleton and the static cache directory make this awkward to set up in isolation, so it probably needs a prepared cache directory before the first getInstance call.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the hot and recent search keyword lists. Both are loaded at construction from
- * two JSON files in the internal cache dir named by preset entity identifiers. fetch issues one
+ * two JSON files in the internal cache dir named by preset entity identifiers; a KeywordFile pairs
+ * each list with its file and does the loading and saving. fetch issues one
  * ranking-list request at a time. KeywordFetchCallback then replaces the lists, calls saveToDisk,
  * clears loading and notifies the listener.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchKeywordModel {
@@ -27,6 +29,8 @@
     public KeywordCallback listener;
     public final List<String> hotKeywords;
     public final List<String> recentKeywords;
+    // One entry per list above, in the order in which they are loaded and saved.
+    private final List<KeywordFile> keywordFiles;
 
     private static volatile SearchKeywordModel instance;
 
@@ -36,6 +40,10 @@
         this.loadCallback = new KeywordFetchCallback(this);
         this.hotKeywords = new ArrayList<>();
         this.recentKeywords = new ArrayList<>();
+        // Hot and recent keywords get separate files, told apart by the two preset identifiers.
+        this.keywordFiles = Arrays.asList(
+                new KeywordFile(this.hotKeywords, File.separator + PresetEntities.localSearchHotWord.getIdentifier()),
+                new KeywordFile(this.recentKeywords, File.separator + PresetEntities.localSearchRecentWord.getIdentifier()));
         this.loadFromDisk();
     }
 
@@ -56,13 +64,8 @@
     }
 
     public void saveToDisk() {
-        // An empty list is never written, so its file keeps the last non-empty content.
-        if(this.hotKeywords != null && !this.hotKeywords.isEmpty()) {
-            JsonFiles.saveObject(this.hotKeywords, this.getHotFilePath());
-        }
-
-        if(this.recentKeywords != null && !this.recentKeywords.isEmpty()) {
-            JsonFiles.saveObject(this.recentKeywords, this.getRecentFilePath());
+        for(KeywordFile keywordFile : this.keywordFiles) {
+            keywordFile.save();
         }
     }
 
@@ -75,28 +78,41 @@
         RankingListRequest.loadRankingList(this.loadCallback);
     }
 
-    private String getHotFilePath() {
-        // Hot and recent keywords get separate files, told apart by the two preset identifiers.
-        return CacheDirs.getInstance().getInternalCacheDir() + File.separator + PresetEntities.localSearchHotWord.getIdentifier();
+    private void loadFromDisk() {
+        for(KeywordFile keywordFile : this.keywordFiles) {
+            keywordFile.load();
+        }
     }
 
-    private String getRecentFilePath() {
-        return CacheDirs.getInstance().getInternalCacheDir() + File.separator + PresetEntities.localSearchRecentWord.getIdentifier();
-    }
+    /** Pairs one of the model's lists, by reference, with the file that keeps it between runs. */
+    private static final class KeywordFile {
+        private final List<String> keywords;
+        private final String pathInCacheDir;
 
-    private void loadFromDisk() {
-        List<String> hot = JsonFiles.readList(this.getHotFilePath(), String.class);
-        // The lists exist before this runs, so a missing or empty file leaves them empty rather
-        // than null.
-        if(hot != null && !hot.isEmpty()) {
-            this.hotKeywords.clear();
-            this.hotKeywords.addAll(hot);
+        KeywordFile(List<String> keywords, String pathInCacheDir) {
+            this.keywords = keywords;
+            this.pathInCacheDir = pathInCacheDir;
         }
 
-        List<String> recent = JsonFiles.readList(this.getRecentFilePath(), String.class);
-        if(recent != null && !recent.isEmpty()) {
-            this.recentKeywords.clear();
-            this.recentKeywords.addAll(recent);
+        void save() {
+            // An empty list is never written, so its file keeps the last non-empty content.
+            if(!this.keywords.isEmpty()) {
+                JsonFiles.saveObject(this.keywords, this.getPath());
+            }
+        }
+
+        void load() {
+            List<String> saved = JsonFiles.readList(this.getPath(), String.class);
+            // The list exists before this runs, so a missing or empty file leaves it empty rather
+            // than null.
+            if(saved != null && !saved.isEmpty()) {
+                this.keywords.clear();
+                this.keywords.addAll(saved);
+            }
+        }
+
+        private String getPath() {
+            return CacheDirs.getInstance().getInternalCacheDir() + this.pathInCacheDir;
         }
     }
 }
